When a bank deposit service is tapped, the host form shows that service's account number but keeps whichever account name was there before. When the id "3" card rebinds, it also overwrites both fields with its own details. The account name and number shown should always belong to the selected bank service.

The bank fields get written in two places. During binding, any row whose id is "3" and whose v_bank_acc_name is not empty writes its name and number into et_fnb_account_name and et_fnb_account_no. This happens on every bind, whatever is selected. When a "Bank" entry is tapped, the click handler sets et_fnb_account_no from that entry but never touches et_fnb_account_name. It also calls notifyDataSetChanged before writing the field. The rebind that follows runs the bind-time fill again, so if the id "3" row is on screen, its details replace those of the bank that was just tapped.

Take an example where index 0 is a "Bank" entry with id "5", name "X" and number "111", and index 2 has id "3", name "Y" and number "222". Today, tapping index 0 writes "111", but the name stays "Y". Once row 2 rebinds, the fields read "Y" and "222". With the fix, the tap writes "X" and "111", and the rebind of row 2 leaves them alone because a different bank entry is selected.

I keep the bind-time prefill instead of dropping it. The host probably expects those fields to be filled before any tap. So binding now fills them from the row that is both selected and of type "Bank". The id "3" row fills them only while no other bank entry is selected. Because selectPosition starts at 0, a bank entry at index 0 now prefills with its own details, which matches the highlighted card. The tap handler writes the account name as well as the number.

The selected entry's type is read at bind time, including for entries that never reach the type check on tap, such as index 1 or is_topup "NO" entries. So I compare with "Bank".equalsIgnoreCase(...) to avoid calling a method on type. I also check selectPosition against the list size, because the list is a static list shared with the dashboard and may shrink. Empty account names still never overwrite the fields. A test should show that after tapping a non-"3" bank entry, both fields hold that entry's values and survive a full rebind.

@@ -142,11 +142,15 @@
             ColorMatrixColorFilter ff = new ColorMatrixColorFilter(matrix);
             viewholder.llCard.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_edit_text_login));
         }
-        // For the entry with id "3" and a non-empty bank account name, the account name and number
-        // are copied into the host's fields during binding. Those fields are therefore filled as
-        // soon as that row binds, before any tap. Both v_bank_acc_name and id must be non-null, or
-        // equalsIgnoreCase throws.
-        if((!(top_up_list.get(position).v_bank_acc_name.equalsIgnoreCase(""))) && ((top_up_list.get(position).id.equalsIgnoreCase("3")))){
+        // The host's bank account name and number follow the selected "Bank" entry. While no other
+        // bank entry is selected, the entry with id "3" prefills them, so they are filled as soon
+        // as that row binds, before any tap. Rows with an empty bank account name never overwrite
+        // them. Both v_bank_acc_name and id must be non-null, or equalsIgnoreCase throws.
+        boolean selectedBank = (selectPosition == position)
+                && "Bank".equalsIgnoreCase(top_up_list.get(position).type);
+        boolean otherBankSelected = (selectPosition != position) && (selectPosition < top_up_list.size())
+                && "Bank".equalsIgnoreCase(top_up_list.get(selectPosition).type);
+        if((!(top_up_list.get(position).v_bank_acc_name.equalsIgnoreCase(""))) && (selectedBank || ((!otherBankSelected) && (top_up_list.get(position).id.equalsIgnoreCase("3"))))){
             this.et_fnb_account_name.setText(top_up_list.get(position).v_bank_acc_name);
             this.et_fnb_account_no.setText(top_up_list.get(position).v_bank_number);
         }
@@ -220,14 +224,15 @@
                     }else if((top_up_list.get(position).type.equalsIgnoreCase("Bank"))) {
                         //FNB Account
                         input_layout_cell_number.setVisibility(View.GONE);
-                        // Bank-type entries switch the host into deposit mode. The account number
-                        // comes from the entry, the deposit message and bank notes are shown, and
+                        // Bank-type entries switch the host into deposit mode. The account name and
+                        // number come from the entry, the deposit message and bank notes are shown, and
                         // the passcode fields and submit button are hidden. top_up_fnb_service
                         // becomes "0" here, while the other branches set it to "", so the flag
                         // records which branch ran last.
                         tv_pay2pay_fnb.setVisibility(View.GONE);
                         tv_note_fnb.setVisibility(View.VISIBLE);
                         tv_note.setVisibility(View.VISIBLE);
+                        et_fnb_account_name.setText(top_up_list.get(position).v_bank_acc_name);
                         et_fnb_account_no.setText(top_up_list.get(position).v_bank_number);
                         tv_title.setText(R.string.deposite_money_message);
                         GlobalClass.top_up_fnb_service = "0";
